The sort-sync test only checks that a stopped data store is left alone by one of the four sync entry points, the ordinary custom-sort sync. The common-sort sync and both virtual-entity syncs are never run against a stopped store. Because the stopped store already holds the common R&D-first order, a common sync there could not show a difference anyway. The test should prove that all four syncs leave a stopped store's sort index as it was, each in a setup where a wrongly applied sync would visibly change the index.

The test builds a fixture, extracts the data and reads the department name with its stored index column. It then runs the four sync entry points in turn: custom, common, virtual custom and virtual common. Each run is awaited by job name and the index is read back. At the end it calls `ReportDataStoreServiceHelper.stopSyn`, saves a Sales-first custom sort and runs `syncCustomSortData`. It asserts that the index is still `[R&D|1, R&D|1, Sales|2, Sales|2]` and that `schedulestatus` is "3".

That last check is sound for the one path it covers. If the custom sync had ignored the stop, Sales would have moved to 1, so the unchanged R&D-first order really shows the task skipped the store. The other three paths have no such check. The header comment only promises "a further sync", and that is exactly what is tested. The skip logic may well sit separately in each task, or separately for the virtual variants that take their main ids from the analysis object's query. A regression in any of those three would go unnoticed.

Appending common syncs to the present ending is not enough. When the store is stopped it holds R&D first, and the common sort saved in the test also puts R&D first. A common sync that wrongly ran would write `[R&D|1, R&D|1, Sales|2, Sales|2]`, which is what is already there. So the check would pass whether or not the stop was honoured. Every stopped sync has to be run against a stored order that it would change.

My plan is to put the store into Sales-first order while it still runs, and only then stop it. Just before stopping, I save the Sales-first custom sort again and run a third custom sync with `syncCustomSortData`. I await `custom` with three tasks and assert `[R&D|2, R&D|2, Sales|1, Sales|1]` and a `schedulestatus` of "2". After `stopSyn`, both common syncs run. The common sort puts R&D first, so if one of them applied, the index would become `[R&D|1, R&D|1, Sales|2, Sales|2]`. The expected result is the unchanged Sales-first list. Then I save an R&D-first custom sort and run both custom syncs. If they ran, they too would flip the order back, and again the Sales-first list must stay.

Saving Sales-first again before the third custom sync matters. The test already shows, through `customSortEntries`, that `syncCommonSortData` rewrites the custom-sort entries to the common order. The virtual common sync that just ran probably does the same. Without the fresh save, the third custom sync might apply R&D first and the store would never reach Sales-first. Calling `DataStoreFixture.customSort` once more costs nothing and removes that doubt.

The existing stopped-store check is not weakened by this. It used to run a Sales-first custom sort against an R&D-first store. Now it runs an R&D-first custom sort against a Sales-first store. Either way a wrongly applied sync would change the index visibly. Both custom paths are covered now instead of one, and the final `schedulestatus` of "3" is still asserted after the last stopped sync.

I considered moving the stopped-store part into its own test method with a fresh `DataStoreFixture`. That would be tidier, but the test reads some things globally. `customSortEntries` takes the first `hrptmc_customsort` record of all, and the `hrptmc_datastorelog` assertion expects exactly two rows. Depending on method order, a second method that also extracts and syncs could probably disturb those. I also considered saving a Sales-first common sort after the stop. That would need a second `hrptmc_rptcomref` row for field 101 or an update path that the file does not use, so the ordering trick is safer.

Because `await` counts every task ever run under a job name, the expected lists keep growing. The custom job reaches five tasks and the common job reaches four. Literals like `[COMPLETED, COMPLETED, COMPLETED, COMPLETED, COMPLETED]` get hard to count. I am adding a small helper that builds the list of n completed statuses with `Collections.nCopies`. Its `toString` has the same `[a, b]` form as the list `await` returns. The existing one- and two-entry literals stay as they are. A local `salesFirst` string keeps the five repeated index assertions readable.

While I am here, I want `schedulestatus` pinned after the running common and virtual sections too. Today it is only checked after the first custom sync and at the end. Asserting "2" after the common sync and after the virtual pair should show that the sort tasks leave a running store in the running state. The value is probably unchanged by sort syncs, since they only rewrite index columns. This check pins that down, and it also gives the later "3" a clear before-and-after.

Edge cases: a stopped task is expected to end as COMPLETED, because the existing stopped custom run already asserts that. I assume the same for the other three paths. If one of them instead failed on a stopped store, the status list from `await` would show it. Each `await` polls up to 200 times at 50 ms. The four extra task runs add at most that bound each and normally much less. The header comment's last sentence becomes false with this change, so it has to describe the new ending: Sales-first before the stop, then all four syncs checked.

In short, under the present lines, a regression that let `syncCommonSortData` touch a stopped store would leave `[R&D|1, R&D|1, Sales|2, Sales|2]` and could not fail the test. Under the new lines the same regression turns `[R&D|2, R&D|2, Sales|1, Sales|1]` into the R&D-first list, and the assertion fails. The same holds for a virtual sync that ignored the stop.

@@ -3,13 +3,15 @@
  * department field in extracted report data. DataStoreFixture extracts the data first. Each
  * TaskExecuteUtil call then queues a LocalScheduler task under a job name ending in the report id,
  * and await() polls until that many tasks have ended. After each run the test reads the department
- * name and its index column back from the store entity. The last part stops the store and checks
- * that a further sync leaves the index as it was.
+ * name and its index column back from the store entity. The last part puts the store in Sales-first
+ * order, stops it, and checks that none of the four syncs (custom or common, ordinary or virtual)
+ * moves the index afterwards, each with a sort that would move it if the sync ran.
  */
 package kd.hr.hrptmc.business.datastore.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,7 @@
         assertEquals("[COMPLETED]", await(common, 1).toString());
         assertEquals("[101|long|1|" + f.deptRnd + ", 101|long|2|" + f.deptSales + "]", customSortEntries());
         assertEquals("[R&D|1, R&D|1, Sales|2, Sales|2]", DataStoreFixture.rows(entity, deptAndIndex).toString());
+        assertEquals("2", d.config().getString("schedulestatus"));
 
         // virtual-entity variants: the main ids come from the analysis object's query
         DataStoreFixture.customSort(f.report, "101", f.deptSales, f.deptRnd);
@@ -70,13 +73,37 @@
         TaskExecuteUtil.syncVirtualCommonSortData(f.report);
         assertEquals("[COMPLETED, COMPLETED]", await(common, 2).toString());
         assertEquals("[R&D|1, R&D|1, Sales|2, Sales|2]", DataStoreFixture.rows(entity, deptAndIndex).toString());
+        assertEquals("2", d.config().getString("schedulestatus"));
 
-        // a stopped store is left alone
-        ReportDataStoreServiceHelper.stopSyn(f.report);
+        // A stopped store is left alone by every sync entry point. While the store still runs, it
+        // is put in Sales-first order once more. Each sync below would move R&D back to index 1 if
+        // it touched the store, so an unchanged Sales-first order shows that it was skipped.
+        String salesFirst = "[R&D|2, R&D|2, Sales|1, Sales|1]";
+        // The common syncs rewrite the custom sort to the common order, so Sales-first is saved
+        // again before the store is reordered.
         DataStoreFixture.customSort(f.report, "101", f.deptSales, f.deptRnd);
         TaskExecuteUtil.syncCustomSortData(f.report);
-        assertEquals("[COMPLETED, COMPLETED, COMPLETED]", await(custom, 3).toString());
-        assertEquals("[R&D|1, R&D|1, Sales|2, Sales|2]", DataStoreFixture.rows(entity, deptAndIndex).toString());
+        assertEquals(completed(3), await(custom, 3).toString());
+        assertEquals(salesFirst, DataStoreFixture.rows(entity, deptAndIndex).toString());
+        assertEquals("2", d.config().getString("schedulestatus"));
+        ReportDataStoreServiceHelper.stopSyn(f.report);
+
+        // The common sort puts R&D first, so both common syncs would flip the order if they ran.
+        TaskExecuteUtil.syncCommonSortData(f.report);
+        assertEquals(completed(3), await(common, 3).toString());
+        assertEquals(salesFirst, DataStoreFixture.rows(entity, deptAndIndex).toString());
+        TaskExecuteUtil.syncVirtualCommonSortData(f.report);
+        assertEquals(completed(4), await(common, 4).toString());
+        assertEquals(salesFirst, DataStoreFixture.rows(entity, deptAndIndex).toString());
+
+        // A custom sort with R&D first would flip the order as well, through either custom sync.
+        DataStoreFixture.customSort(f.report, "101", f.deptRnd, f.deptSales);
+        TaskExecuteUtil.syncCustomSortData(f.report);
+        assertEquals(completed(4), await(custom, 4).toString());
+        assertEquals(salesFirst, DataStoreFixture.rows(entity, deptAndIndex).toString());
+        TaskExecuteUtil.syncVirtualCustomSortData(f.report);
+        assertEquals(completed(5), await(custom, 5).toString());
+        assertEquals(salesFirst, DataStoreFixture.rows(entity, deptAndIndex).toString());
         assertEquals("3", d.config().getString("schedulestatus"));
     }
 
@@ -103,4 +130,9 @@
         // far the tasks got.
         return LocalScheduler.getTasksByJobName(jobName).stream().map(TaskInfo::getStatus).collect(Collectors.toList());
     }
+
+    /** Gives the statuses of n tasks that all completed, in the form that await() returns them. */
+    private static String completed(int n) {
+        return Collections.nCopies(n, "COMPLETED").toString();
+    }
 }
